A relation type search can only narrow results by source type and by target type together. It is not possible to ask for relation types whose source or whose target is a given asset type, for example every relation type that touches one type in either direction. Role and coRole already have a choice of AND or OR, but the type filters have no such choice. The request should accept the same choice for source versus target filters, as a query parameter and through the builder. When the caller leaves it out, the default must keep today's behaviour. The choice must also count in equality, hashing and the text form of a request.

The request carries six filter fields. sourceTypeId and sourceTypeName describe the source side of a relation type, targetTypeId and targetTypeName describe the target side, and role and coRole describe the two labels. For the last pair there is already a knob: roleCoRoleLogicalOperator, annotated with @DefaultValue("AND") and @QueryParam("roleCoRoleLogicalOperator") and initialised to LogicalOperator.AND. That lets a caller say "role matches or coRole matches". The source and target filters have nothing comparable. Whatever the service does with them, the caller cannot choose how the two sides are combined.

The natural reading, and probably what the service does today, is that every filter that is set must hold. So sourceTypeId and targetTypeId together mean "from this type to that type". That covers one common need. It leaves out another that a metamodel browser wants all the time: show every relation type in which a given asset type takes part, on whichever side. With the present fields that needs two searches, one with sourceTypeId and one with targetTypeId. The caller then merges them and has to repeat the offset and limit paging by hand across the two result sets, which is awkward and easy to get wrong.

The gap is plainly the same shape as the one roleCoRoleLogicalOperator already closes for the labels. So I mirror that field exactly. I add a second LogicalOperator field, sourceTargetLogicalOperator, with @DefaultValue("AND") and @QueryParam("sourceTargetLogicalOperator"), initialised to LogicalOperator.AND. The javadoc on roleCoRoleLogicalOperator notes that the annotation and the initializer must be kept in step. The new field follows that rule: the annotation covers query parameters, and the initializer covers objects made with new or by JAXB.

I considered a different design that the fields also suggest: one "either side" type filter that matches a type on the source or the target side. That would need its own id and name pair, and rules for how it interacts with the existing four fields. It would also give the name filters no OR at all. An operator over the existing fields reuses them unchanged, lets AND and OR apply to names as well as ids, and reads the same way as the operator that is already there. Reusing LogicalOperator also means no new enum, and JAX-RS parses it by exact constant name just as it does the role operator. So sourceTargetLogicalOperator=OR works and "or" fails conversion. I note that in the field's javadoc rather than leaving it implied.

The default must be AND so that nothing changes for callers who never mention the new parameter. A query string without sourceTargetLogicalOperator gets AND from the annotation. A request built with new FindRelationTypesRequest() or unmarshalled by JAXB from XML that lacks the element gets AND from the initializer. A builder that never calls the new method gets AND from the builder's own field initializer. All three paths agree, the same way the existing three operator-like fields agree.

The class needs the plain getter and setter, placed next to getRoleCoRoleLogicalOperator and setRoleCoRoleLogicalOperator. The Builder only ever writes through setters, and the service layer probably reads through the getter. The XML mapping uses XmlAccessType.FIELD, so the field is picked up by JAXB without further annotation, as the role operator is.

equals compares every field declared in the class after super.equals. If the new field were left out, two requests that differ only in how they combine source and target would count as equal. A cache or a test relying on equals would then confuse an AND search with an OR search. So I add sourceTargetLogicalOperator == that.sourceTargetLogicalOperator to the chain, using == like the other enums. The javadoc above equals says "before the nine fields here", and that becomes "ten". hashCode mixes "the same nine fields that equals compares". I append the new field to the Objects.hash array and change that comment to ten as well, so equal requests still hash alike.

toString lists every field, so I append ", sourceTargetLogicalOperator=" and the value after the role operator and before the closing brace and the inherited paging text. The text form of a request therefore changes. Anything that parses or asserts on the exact toString output would notice, so the task mentions it. Logs become more useful, since an OR search is otherwise indistinguishable from an AND search in them.

The Builder holds a private copy of every value and copies it in through setters in build(). I add a sourceTargetLogicalOperator field initialised to LogicalOperator.AND, and a fluent method of the same name next to roleCoRoleLogicalOperator(...). build() gets a matching setSourceTargetLogicalOperator call. Its comment says it "sets all eleven values", which becomes twelve. The builder() javadoc says the sort field, sort order and "operator" already hold the defaults. With two operators that becomes "both logical operators", so the comment stays true.

but() is the easiest place to forget. It rebuilds a fresh builder by chaining every setter. If the new value were not copied there, a variant made with but() would silently fall back to AND even when the original builder held OR. I extend the chain with .sourceTargetLogicalOperator(this.sourceTargetLogicalOperator), so its javadoc promise that every current value is copied remains accurate.

Take the query ?sourceTypeId=A&targetTypeId=A&sourceTargetLogicalOperator=OR, where A is some UUID. Under the present lines JAX-RS ignores the unknown parameter. The request holds sourceTypeId=A and targetTypeId=A, and with the likely all-filters-hold reading it finds only relation types from A to A. Under the new lines the request also holds sourceTargetLogicalOperator=OR, and the service can return every relation type touching A. For builder().sourceTypeId(A).build(), the present request has no such field. The new one has sourceTargetLogicalOperator=AND, and its toString ends with "roleCoRoleLogicalOperator=AND, sourceTargetLogicalOperator=AND} " followed by the paging text.

The one caller I know of is RelationTypeApi.findRelationTypes, which takes the request as a whole. Its signature is untouched and nothing it passes today changes meaning, because an absent operator is AND. The implementation behind that interface probably still has to learn to read getSourceTargetLogicalOperator and honour OR. That lives outside this DTO and is the next step, not something to fake here. Until then the field is accepted, carried and compared, and the default path behaves as before.

Edge cases are few. A null operator can only arrive through the setter or the builder, the same as for roleCoRoleLogicalOperator. equals treats two nulls as equal through ==, and Objects.hash accepts null, so nothing new can throw. When only one side has filters set, AND and OR coincide, so the operator matters only when both a source and a target filter are given. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and old streams read back with the field's default from the initializer skipped during deserialization left as null. That matches how the role operator would have behaved when it was introduced.

A test should check the following. A request parsed without the parameter carries AND. builder().build() carries AND. Builder.sourceTargetLogicalOperator(OR).but().build() still carries OR. Two built requests that differ only in this field are not equal, while two with the same value are equal and have equal hash codes. toString contains "sourceTargetLogicalOperator=OR" for an OR request.

@@ -86,13 +86,33 @@
 	private LogicalOperator roleCoRoleLogicalOperator = LogicalOperator.AND;
 
 	/**
-	 * Returns a fresh builder whose sort field, sort order and operator already hold the defaults
-	 * used here, and whose offset and limit start at 0.
+	 * Decides how the source type filters (sourceTypeId, sourceTypeName) combine with the target
+	 * type filters (targetTypeId, targetTypeName), the way roleCoRoleLogicalOperator does for role
+	 * and coRole. AND, the default, asks for relation types that match on both sides; OR asks for
+	 * those that match on either side, for example every relation type that touches one type in
+	 * either direction. Defaults to AND in the same two ways as sortField, and is parsed by exact
+	 * constant name like it.
+	 */
+	@DefaultValue("AND")
+	@QueryParam("sourceTargetLogicalOperator")
+	private LogicalOperator sourceTargetLogicalOperator = LogicalOperator.AND;
+
+	/**
+	 * Returns a fresh builder whose sort field, sort order and both logical operators already hold
+	 * the defaults used here, and whose offset and limit start at 0.
 	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 
+	public LogicalOperator getSourceTargetLogicalOperator() {
+		return sourceTargetLogicalOperator;
+	}
+
+	public void setSourceTargetLogicalOperator(LogicalOperator sourceTargetLogicalOperator) {
+		this.sourceTargetLogicalOperator = sourceTargetLogicalOperator;
+	}
+
 	public LogicalOperator getRoleCoRoleLogicalOperator() {
 		return roleCoRoleLogicalOperator;
 	}
@@ -167,7 +187,7 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one. The
-	 * inherited paging fields are checked through PagedRequest.equals before the nine fields here.
+	 * inherited paging fields are checked through PagedRequest.equals before the ten fields here.
 	 * Enums are compared with ==, which is exact because each constant is a single instance and
 	 * which also matches two nulls.
 	 */
@@ -185,17 +205,18 @@
 				&& (Objects.equals(targetTypeId, that.targetTypeId))
 				&& (Objects.equals(targetTypeName, that.targetTypeName)) && (Objects.equals(coRole, that.coRole))
 				&& (sortField == that.sortField) && (sortOrder == that.sortOrder)
-				&& (roleCoRoleLogicalOperator == that.roleCoRoleLogicalOperator);
-	}
-
-	/**
-	 * Mixes the inherited hash with the same nine fields that equals compares, so equal requests
+				&& (roleCoRoleLogicalOperator == that.roleCoRoleLogicalOperator)
+				&& (sourceTargetLogicalOperator == that.sourceTargetLogicalOperator);
+	}
+
+	/**
+	 * Mixes the inherited hash with the same ten fields that equals compares, so equal requests
 	 * always hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(new Object[] { super.hashCode(), sourceTypeId, sourceTypeName, role, targetTypeId, targetTypeName,
-				coRole, sortField, sortOrder, roleCoRoleLogicalOperator });
+				coRole, sortField, sortOrder, roleCoRoleLogicalOperator, sourceTargetLogicalOperator });
 	}
 
 	/**
@@ -207,7 +228,8 @@
 		return "FindRelationTypesRequest{" + "sourceTypeId=" + sourceTypeId + ", sourceTypeName='" + sourceTypeName
 				+ '\'' + ", role='" + role + '\'' + ", targetTypeId=" + targetTypeId + ", targetTypeName='"
 				+ targetTypeName + '\'' + ", coRole='" + coRole + '\'' + ", sortField=" + sortField + ", sortOrder="
-				+ sortOrder + ", roleCoRoleLogicalOperator=" + roleCoRoleLogicalOperator + "} " + super.toString();
+				+ sortOrder + ", roleCoRoleLogicalOperator=" + roleCoRoleLogicalOperator
+				+ ", sourceTargetLogicalOperator=" + sourceTargetLogicalOperator + "} " + super.toString();
 	}
 
 	/**
@@ -230,6 +252,7 @@
 		private FindRelationTypesRequest.SortField sortField = FindRelationTypesRequest.SortField.ROLE;
 		private SortOrder sortOrder = SortOrder.ASC;
 		private LogicalOperator roleCoRoleLogicalOperator = LogicalOperator.AND;
+		private LogicalOperator sourceTargetLogicalOperator = LogicalOperator.AND;
 
 		private Builder() {
 
@@ -286,6 +309,15 @@
 
 		public Builder sortOrder(SortOrder sortOrder) {
 			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * Sets how the source type filters combine with the target type filters; left unset it
+		 * stays AND.
+		 */
+		public Builder sourceTargetLogicalOperator(LogicalOperator sourceTargetLogicalOperator) {
+			this.sourceTargetLogicalOperator = sourceTargetLogicalOperator;
 			return this;
 		}
 
@@ -303,11 +335,12 @@
 			return aFindRelationTypesRequest().offset(this.offset).limit(this.limit).sourceTypeId(this.sourceTypeId)
 					.sourceTypeName(this.sourceTypeName).role(this.role).targetTypeId(this.targetTypeId)
 					.targetTypeName(this.targetTypeName).coRole(this.coRole).sortField(this.sortField)
-					.sortOrder(this.sortOrder).roleCoRoleLogicalOperator(this.roleCoRoleLogicalOperator);
+					.sortOrder(this.sortOrder).roleCoRoleLogicalOperator(this.roleCoRoleLogicalOperator)
+					.sourceTargetLogicalOperator(this.sourceTargetLogicalOperator);
 		}
 
 		/**
-		 * Creates a new request on each call and sets all eleven values, offset and limit included
+		 * Creates a new request on each call and sets all twelve values, offset and limit included
 		 * even when never given, so one builder can produce several independent requests.
 		 */
 		public FindRelationTypesRequest build() {
@@ -323,6 +356,7 @@
 			findRelationTypesRequest.setSortField(this.sortField);
 			findRelationTypesRequest.setSortOrder(this.sortOrder);
 			findRelationTypesRequest.setRoleCoRoleLogicalOperator(this.roleCoRoleLogicalOperator);
+			findRelationTypesRequest.setSourceTargetLogicalOperator(this.sourceTargetLogicalOperator);
 			return findRelationTypesRequest;
 		}
 	}
